The Insights tests depend on the date and hour at which they run. The seven-day trend test assumes that every day is 24 hours long, so in a week with a clock change it can record intercepts on the wrong day and fail although the screen is right. A run that starts just before midnight can also store counts on one day and have them read on the next. The tests that use statistics should give the same result on any date, at any hour and in any time zone. They should also pin down that a whole local day counts as one.

The trend test reads `System.currentTimeMillis()` and dates each group of intercepts with `now - offset * 86_400_000L`. That expression steps back in blocks of exactly 24 hours. The trend, however, is about days: there is a label "Today", and each older day shows its own count. The two notions agree only while every local day in the week has 24 hours, which is not the case in a zone that changes its clocks. The fault is therefore in how the test writes its data, not in the screen.

Take a run on a Monday at 23:30, the day after a Sunday that lasted 25 hours. Offset 1 lands on Sunday at 23:30, and offset 2 lands on Sunday at 00:30. If the store groups by local day, as it probably does, Sunday receives 2 + 3 = 5 intercepts, Saturday 4, Friday 5, Thursday 6 and Wednesday 7. The total is still 28, but no day shows 2 or 3, and two days show 5. The loop over `2..7` then fails, because `onNodeWithText` needs exactly one match for each count.

The short day in spring goes wrong in another way. On a Monday at 00:30, after a Sunday of 23 hours, offset 1 lands on Saturday at 23:30 and Sunday gets nothing. Offset 6 lands on the previous Monday at 23:30, which is seven days back and outside the week. The 7 intercepts of that group probably drop out of the summary, which would then say 21 instead of 28. Both failures would look like a defect in the trend, although the cause is the arithmetic in the test.

There is a second dependence on the clock. The test takes its time first and launches the screen afterwards, and the screen has to work out for itself which day is today. If midnight passes in between, the intercept meant for today belongs to yesterday and the whole week moves by one place. `clearingStatisticsAsksFirst` has the same weakness, since it records one intercept at the current time and then goes through a dialog. There the day could even turn before the clearing is confirmed, and a count of zero for today would then prove nothing.

For the first problem I want calendar arithmetic. `ZonedDateTime.minusDays` keeps the local time of day and changes the date, whatever the length of the days between. On the autumn Monday at 23:30, offset 1 gives Sunday at 23:30, offset 2 gives Saturday at 23:30 and offset 6 gives Tuesday at 23:30. On the spring Monday at 00:30, offset 1 gives Sunday at 00:30 and offset 6 gives Tuesday at 00:30. Each offset has its own date in both weeks, so the counts 1 to 7 and the total of 28 hold as the test intends. If the local time does not exist on the target date, `java.time` moves it forward by the length of the gap, which for an ordinary one-hour change stays on the same date.

For midnight I want one helper that both tests ask for the current time. It works out how long the local day still lasts and returns at once when more than a minute remains. Otherwise it sleeps until just after midnight and returns the time on the new day. A minute is probably far more than one of these tests needs between its first write and its last check. The cost is a pause of about a minute at most, and only for a run that begins in the last minute of a day.

I also consider setting the default time zone to a fixed offset at which it is currently about noon. That would remove both problems at once. However, the default zone is shared by the whole process, so it would have to be restored carefully, and any formatter that had already captured the old zone would disagree with the rest. It would also mean that the screen is never exercised in a week with a clock change, which is exactly when a mistake in day handling would show. Correct dates in the real zone are the better basis.

Skipping the tests near midnight with an assumption would be shorter, but a skipped test checks nothing. Taking the time again just before each write would narrow the window without closing it, because the screen still reads the clock later. Waiting keeps every check in force.

Since the tests now rest on local days, I want a case that states this directly. It records one intercept at the first moment of yesterday and one at its last millisecond, both derived with `atStartOfDay`, so they are right for a day of 23 or 25 hours too. The summary must then say 2 feeds blocked, a single day must show 2, and the usage for today must be 0. Grouping in 24-hour blocks counted back from the present would separate these two intercepts at most hours, and this case would notice it.

The existing expectations stay as they are: the sentence with 28, the counts 2 to 7, "Today" and "No sessions recorded yet". `recordIntercept` still receives epoch milliseconds, so a small conversion from `ZonedDateTime` is enough. The only new imports are `Duration` and `ZonedDateTime` from the standard library. The introductory comment should also mention how statistics are dated, so that the next case with counts follows the same rule.

@@ -3,6 +3,8 @@
  * checks the screen against LocalStore. The tests cover the seven-day trend, the language choice,
  * clearing statistics, the diagnostics switch and hiding the launcher alias. Store writes made
  * before launch are what the screen shows, and taps on switches are read back from the store.
+ * Statistics are dated by local calendar day and never written just before midnight, so the result
+ * does not depend on when the tests run.
  */
 package io.github.drasavan.instafocus.ui
 
@@ -24,6 +26,8 @@
 import io.github.drasavan.instafocus.SettingsActivity
 import io.github.drasavan.instafocus.core.model.AppLanguage
 import io.github.drasavan.instafocus.ipc.LocalStore
+import java.time.Duration
+import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -45,6 +49,25 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val store = LocalStore(app)
 
+    /** The least time that must be left of the local day when a test starts to write statistics. */
+    private val midnightMargin = Duration.ofMinutes(1)
+
+    /**
+     * The current time, with enough of the local day left for one test. The screen reads the clock
+     * after the test has written, so both must see the same today. Too close to midnight, this
+     * waits for the new day.
+     */
+    private fun nowClearOfMidnight(): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, midnight)
+        if (left > midnightMargin) return now
+        Thread.sleep(left.plusSeconds(1).toMillis())
+        return ZonedDateTime.now()
+    }
+
+    private fun ZonedDateTime.toMillis(): Long = toInstant().toEpochMilli()
+
     /**
      * The tab label is passed in because it follows the stored language.
      */
@@ -64,16 +87,34 @@
 
     @Test
     fun theTrendShowsTheStoredSevenDays() {
-        val now = System.currentTimeMillis()
+        val now = nowClearOfMidnight()
         // Day offset 0 to 6 gets offset + 1 intercepts, so today has 1 and six days back has 7.
-        // That makes 1 + 2 + ... + 7 = 28 for the week.
-        for (offset in 0..6) repeat(offset + 1) { store.recordIntercept(now - offset * 86_400_000L) }
+        // That makes 1 + 2 + ... + 7 = 28 for the week. The offsets are calendar days, because a
+        // day on which the clocks change is not 24 hours long.
+        for (offset in 0..6) {
+            val time = now.minusDays(offset.toLong()).toMillis()
+            repeat(offset + 1) { store.recordIntercept(time) }
+        }
         openInsights()
         compose.onNodeWithText("28 feeds blocked, 0 min browsed this week (local only)").assertExists()
         // The older days show counts 2 to 7, and the label Today must be present.
         for (count in 2..7) compose.onNodeWithText("$count").assertExists()
         compose.onNodeWithText("Today").assertExists()
         compose.onNodeWithText("No sessions recorded yet").assertExists()
+    }
+
+    @Test
+    fun bothEndsOfYesterdayCountAsOneDay() {
+        val now = nowClearOfMidnight()
+        val today = now.toLocalDate()
+        // The first moment of yesterday and its last millisecond, however long that day was.
+        store.recordIntercept(today.minusDays(1).atStartOfDay(now.zone).toMillis())
+        store.recordIntercept(today.atStartOfDay(now.zone).toMillis() - 1)
+        openInsights()
+        compose.onNodeWithText("2 feeds blocked, 0 min browsed this week (local only)").assertExists()
+        // One day shows both intercepts, and neither of them slips into today.
+        compose.onNodeWithText("2").assertExists()
+        assertEquals(0, store.readTodayUsage().interceptedCount)
     }
 
     @Test
@@ -92,7 +133,8 @@
 
     @Test
     fun clearingStatisticsAsksFirst() {
-        store.recordIntercept(System.currentTimeMillis())
+        // The count is read back as today's, so the day must not turn before the last check.
+        store.recordIntercept(nowClearOfMidnight().toMillis())
         openInsights()
         click("Clear local statistics")
         compose.onNodeWithText("Cancel").performClick()
